The permission helpers can tell which permissions are still missing and whether a rationale should be shown for one of them. They cannot say which missing permissions the user has refused for good, meaning the system will no longer ask. Today each caller pairs the two checks itself before deciding to send the user to the settings screen. The shared base should answer that question for one permission and for a list. It should also offer a way to open the settings screen only when at least one permission is refused for good, and report whether it did.

The base class gives subclasses five building blocks. isPermissionGranted, despite its name, returns true when `checkSelfPermission` does not report `PERMISSION_GRANTED`, so it means "still missing". getGrantedPermissions keeps every permission for which that is true, and hasAllPermissions returns false at the first one. shouldShowRationale wraps `ActivityCompat.shouldShowRequestPermissionRationale`. showSettingDialog opens the settings screen with request code 2.

What is missing is the combination the Android permission model actually needs. A permission that is still missing and for which no rationale is offered is one the user has refused with "don't ask again". Asking again does nothing, and the only way forward is the settings screen. RuntimePermissionHelper already pairs `isPermissionGranted` with `!shouldShowRationale` in its own loops before calling showSettingDialog. That pairing is the same in every case, so it belongs next to the two checks it is built from.

I want a single-permission predicate, isPermanentlyDenied, that returns `isPermissionGranted(activity, permission) && !shouldShowRationale(activity, permission)`. I also want an array form, getPermanentlyDeniedPermissions, that keeps the matching permissions in input order and returns them the same way getGrantedPermissions does. On top of those goes showSettingDialogIfPermanentlyDenied. It calls showSettingDialog, and so opens settings with request code 2, only when the array form is non-empty, and returns whether it did. All three need an Activity rather than a Context, because the rationale check needs one. I keep the existing names and the inverted meaning of isPermissionGranted untouched. Callers rely on it, and renaming it is a separate matter from this feature.

I could fold the denial test into getGrantedPermissions behind a flag, but that would blur a method whose result callers already consume as "missing permissions". Separate methods leave every current caller getting exactly what it gets today. I also build everything on isPermissionGranted and shouldShowRationale rather than calling ActivityCompat directly. LegacyPermissionHelper overrides isPermissionGranted, probably so that a permission declared in the manifest counts as granted on old platforms. Going through the overridable method means the legacy helper will probably report nothing as permanently denied, which is the right answer when there is no runtime model. The header comment says both existing methods depend on that override, so I extend it to cover the new checks as well.

The important edge case is the first request. Before a permission has ever been asked for, `shouldShowRequestPermissionRationale` also returns false. So a never-requested, missing permission looks exactly like a permanently denied one. The predicate cannot tell these apart from the platform calls alone. I document in the class comment and on the predicate that the result is meaningful only once a request for the permission has been answered. A caller that uses showSettingDialogIfPermanentlyDenied before any request would send the user to settings too early. An empty input gives an empty array and therefore no settings screen. The predicate checks the grant first, so a granted permission never triggers the rationale call.

Take permissions {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO was refused with "don't ask again". Today getGrantedPermissions returns {RECORD_AUDIO}, and nothing in the base distinguishes a refusal for good from a plain refusal. With the new methods, isPermanentlyDenied is false for CAMERA and true for RECORD_AUDIO. getPermanentlyDeniedPermissions returns {RECORD_AUDIO}, and showSettingDialogIfPermanentlyDenied opens settings with code 2 and returns true. If RECORD_AUDIO had been refused once, the rationale would be true, the array would be empty, and the method would return false without opening anything. The caller then knows to ask again instead.

No new import is needed: ArrayList, List, Activity and NonNull are already imported. The new public methods are not on IPermissionHelper. I leave that interface alone, and code holding the interface type would need to reach the helper through the base class. showSettingDialog itself and its request code stay as they are, so handleSettingResult keeps matching code 2.

A test should mock `checkSelfPermission` and `shouldShowRequestPermissionRationale` and pin down four cases: granted with rationale false gives false; missing with rationale true gives false; missing with rationale false gives true; and the array form preserves input order. For the settings method, it should verify that `openSettings` is called with 2 only when at least one permission qualifies, and that the return value matches.

@@ -1,8 +1,10 @@
 /*
  * Shared permission checks for the two helper variants: it holds the callback passed in by the
  * factory and a BatteryOptimizationSettings used to open the settings screen with request code 2.
- * getGrantedPermissions and hasAllPermissions are both built on isPermissionGranted, so a subclass
- * that overrides it, as LegacyPermissionHelper does, changes what both of them return.
+ * getGrantedPermissions, hasAllPermissions and the permanent-denial checks are all built on
+ * isPermissionGranted, so a subclass that overrides it, as LegacyPermissionHelper does, changes what
+ * all of them return. A permission counts as permanently denied when it is still not granted and
+ * shouldShowRationale is false, which is only meaningful after a request has been answered.
  */
 package com.baidu.cloudenterprise.permission;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * True when the permission is still not granted and the system would no longer show a
+     * rationale for it. Before the first request shouldShowRationale is false as well, so this
+     * is only meaningful once a request for the permission has been answered.
+     */
+    public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        return isPermissionGranted(activity, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    /**
      * Keeps, in input order, each permission for which isPermissionGranted is true, that is, each
      * one still not granted; an empty input gives an empty array.
      */
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Keeps, in input order, each permission for which isPermanentlyDenied is true; an empty
+     * input gives an empty array.
+     */
+    public String[] getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * Returns false at the first permission that isPermissionGranted reports as not granted; an
      * empty array returns true.
      */
@@ -79,4 +105,17 @@
     protected void showSettingDialog(@NonNull Activity activity) {
         dialog.openSettings(activity, 2);
     }
+
+    /**
+     * Opens the settings screen, with the same request code 2, only when at least one of the
+     * permissions is permanently denied; returns whether it did.
+     */
+    protected boolean showSettingDialogIfPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions) {
+        if (getPermanentlyDeniedPermissions(activity, permissions).length == 0) {
+            return false;
+        }
+
+        showSettingDialog(activity);
+        return true;
+    }
 }
